Each time a new SiteItem is bound to this row, the icon is sent to Glide again, even when it is exactly the icon the row already shows. The executeBindings comment admits this: either dirty bit forces the Glide call. Setting an item that changes only the title, which is common when a list refreshes its rows, starts a new image request for nothing. That is wasted work and can make the icon flash. An item change should reload the icon only when the icon really differs. A full rebind must still always reload it, and title handling must stay as it is.

The binding keeps two dirty bits in mDirtyFlags. setItem sets bit 0 and invalidateAll overwrites the flags with bit 1. executeBindings takes a snapshot of the flags under the lock and clears them. If either bit is set, it reads the title and the icon from the item. Then, under the same 0x3 mask, it does two things: it builds a Glide request (center crop plus a circle crop) into iconView, and it calls TextViewBindingAdapter.setText on titleView. The comment above the Glide call says the request is reissued on every rebind, even when only the title changed.

That is the weakness. Bit 0 only says "an item object was set". It says nothing about whether the icon is different. Picture a row rebound with a fresh SiteItem that has a new title and the same icon. Each such rebind gives Glide the view again with a new request. Glide may resolve it quickly from its cache, but it still cancels or restarts the work tied to the view. In a scrolling or refreshing list the icon can then blink for nothing. The title side has no such problem, because the text adapter probably skips text that is equal to the current text.

The cause is that the binding does not remember what it last sent to Glide. It compares nothing, so it cannot tell a changed icon from an unchanged one. The fix is to keep the last icon value handed to Glide. On a pass driven only by bit 0, the binding compares the new icon with that value. A full rebind, meaning bit 1, should still always reload. Its whole purpose is to rebuild the view from scratch, and the view may no longer hold what was last requested. The first bind after construction is also a full rebind, so it still loads null exactly as the constructor comment says.

I thought about splitting the existing bit 0 into separate "title changed" and "icon changed" bits and having setItem decide which one to raise. setItem receives a whole SiteItem, though, and does not keep the previous one inside the lock. That approach would mean comparing inside setItem, on whatever thread calls it, against a field that executeBindings is reading. Comparing inside executeBindings is simpler. There the current icon and the remembered icon are both read in the pass that does the work, and the remembered value is written only there. The dirty-bit protocol stays exactly as it is: the same two bits, the same invalidateAll overwrite and the same mask.

For the comparison I use java.util.Objects.equals. It handles null on either side, which matters because a null item or a null icon gives itemIcon = null. The icon is typed as Object because it goes straight to Glide's load. So equality follows whatever type SiteItem.icon actually is. For a string or a number that means value equality, and for something like a drawable it probably falls back to identity, which at worst means a harmless reload. Objects needs an import. It also needs a platform level that the project's minimum SDK probably already meets; that still has to be checked. The inline alternative is an explicit null check followed by equals. It would avoid the import but say the same thing less clearly.

The remembered value is a new private field that only executeBindings reads and writes. Binding execution normally runs on the main thread, so this field probably needs no lock. It also stays outside the state that the setters share with executeBindings. The header comment's claim that mDirtyFlags is the only shared state therefore stays true, and I will say so explicitly. The field is assigned right after the Glide call. It therefore always reflects the last icon actually requested, not just the last one seen.

Concrete cases help. Suppose the first item has title "Home" and icon "a.png". After the constructor's invalidateAll, a setItem and a pass, the view holds the circle-cropped a.png. Now a second item is set with title "Start" and the same "a.png". The current code takes dirtyFlags = 1, builds a fresh Glide request for "a.png" and sets "Start". With the new lines, dirtyFlags is still 1, bit 1 is clear, and Objects.equals("a.png", "a.png") is true. So Glide is not touched and only "Start" is written. A third item with icon "b.png" differs, so it reloads under both the old and the new code.

Now the null cases. Setting the item to null while the view shows "a.png" gives itemIcon = null. That differs from "a.png", so load(null) runs and the view is cleared, just as today. If the item is set to null a second time, the current code calls load(null) again, while the new code skips it because null equals null. The title still goes to setText with null in both cases. A later invalidateAll sets the flags to 2 and always reloads, whatever the remembered value holds.

The title path needs care. Today the setText call lives inside the same 0x3 block as the Glide call. I move the Glide call under its own condition and leave setText under the unchanged 0x3 check. So every pass that reads the item still writes the title, and nothing about the text changes. The first block, which reads title and icon when either bit is set, stays as it is. Its comment that 0 skips all work is still correct, because the reload decision is only computed inside that block and defaults to false.

Several comments become wrong and need mending. The header comment describes loading the icon unconditionally. The class javadoc says the icon is loaded through Glide. The invalidateAll comment says the overwrite "acts like an item change", which is no longer quite true, since bit 1 now also forces an icon reload. The constructor's remark about the first bind should mention that the null it loads becomes the starting value later icons are compared with. The comment above the Glide call, which says the request is reissued on every rebind, must be replaced outright. The new comment should explain when a reload happens and when it is skipped.

Callers see nothing new in the API. The public constructor, setItem, invalidateAll, hasPendingBindings and the public mDirtyFlags field all keep their shape. The mapper that builds the binding from a component and a view keeps working unchanged. The only behaviour that changes is that an item change carrying an equal icon no longer touches the image view.

A test should pin down four things. First, setting two items with equal icons and different titles issues one image load and two title writes. Second, setting an item with a different icon issues a second load. Third, invalidateAll reloads even when the icon is unchanged. Fourth, moving from a null item to another null item does not call Glide again, while moving from a real icon to null still clears the view. The title must still be written on every pass with a dirty bit set, so that the split of the two calls cannot silently drop a text update.

@@ -2,9 +2,10 @@
  * Data binding for a row of three views: a container, an icon image and a title text. setItem
  * stores the SiteItem, sets dirty bit 0 and requests a rebind, while invalidateAll sets bit 1
  * instead. executeBindings takes and clears the bits, reads title and icon from the item, loads
- * the icon through Glide with a center crop and a circle crop, and writes the title. mDirtyFlags
- * is the only state the setters and executeBindings share, and every method touches it under the
- * instance lock.
+ * the icon through Glide with a center crop and a circle crop when it differs from the icon last
+ * loaded (or on a full rebind), and writes the title. mDirtyFlags is the only state the setters
+ * and executeBindings share, and every method touches it under the instance lock; the remembered
+ * icon belongs to executeBindings alone.
  */
 package app.databinding;
 
@@ -25,9 +26,11 @@
 
 import app.ui.menu.SiteItem;
 
+import java.util.Objects;
+
 /**
- * Binds a SiteItem. Its icon is loaded through Glide with a circle crop, and its title is set on
- * the text view.
+ * Binds a SiteItem. Its icon is loaded through Glide with a circle crop whenever it changes, and
+ * its title is set on the text view.
  */
 public class LayoutPortalLabelSectionBindingImpl extends LayoutPortalLabelSectionBinding {
 
@@ -57,13 +60,14 @@
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // A full first bind is scheduled here, so before any setItem the title receives null and
-        // Glide is asked to load null.
+        // Glide is asked to load null; that null is then the icon later items are compared with.
         invalidateAll();
     }
 
     /**
-     * Overwrites the dirty bits with bit 1 alone rather than adding it; executeBindings tests both
-     * bits together, so this acts like an item change.
+     * Overwrites the dirty bits with bit 1 alone rather than adding it; executeBindings reads the
+     * item for either bit, so this covers an item change, and bit 1 also forces the icon to be
+     * loaded again even when it equals the one last loaded.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -114,6 +118,8 @@
         String itemTitle = null;
         // Typed as Object because it goes straight to Glide's load. A null item sends null.
         Object itemIcon = null;
+        // Set when the icon has to be handed to Glide again in this pass.
+        boolean reloadIcon = false;
 
         // Mask 0x3 covers both bits: a value of 1 (item changed) or 2 (full rebind) both read the
         // item, and 0 skips all work.
@@ -122,16 +128,23 @@
                     itemTitle = item.title;
                     itemIcon = item.icon;
                 }
+                // A full rebind (bit 1) always reloads, since the view may no longer hold what was
+                // last requested. An item change alone (bit 0) reloads only when the icon differs
+                // from the one last sent to Glide, so a title-only change leaves the image alone.
+                reloadIcon = (dirtyFlags & 0x2L) != 0 || !Objects.equals(itemIcon, mOldItemIcon);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The Glide request is reissued on every rebind, even when only the title changed,
-            // since either bit forces the whole block.
+        if (reloadIcon) {
             ImageView iconView = this.iconView;
             Glide.with(iconView.getContext()).load(itemIcon)
                     .centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconView);
+            mOldItemIcon = itemIcon;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
     }
+    // The icon last handed to Glide; read and written only by executeBindings, so not locked.
+    private Object mOldItemIcon = null;
     // bit 0 (0x1L): item changed, bit 1 (0x2L): rebind everything
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
